In a right-to-left layout, every icon is still drawn exactly as it is in a left-to-right one. The back arrow then points into the page instead of out of it. Chevrons, send, undo, redo, the chat bubble and the bulleted list also face against the reading direction. These icons should flip horizontally whenever the surrounding layout runs right to left. A chevron rotated to point down must still point down there. Icons with no reading direction, such as the check mark, must never flip. Left-to-right rendering and the way icons are requested stay as they are.

LeziIcon takes a name, finds its IconSpec and draws the strokes and dots in the coordinates the table gives them. The draw block computes `u` from the canvas's smaller side, rotates around the canvas center if `angle` is not zero, scales by `u`, and then strokes and fills. Nothing in that sequence asks which way the layout runs, so an icon that means "towards the start" always means "towards the left".

The "back" entry shows the fault. Its path is `M15 5l-7 7 7 7`, so it starts at (15, 5), reaches its tip at (8, 12) and ends at (15, 19). Under the present lines the tip sits at x = 8 in either layout direction. In a right-to-left screen, back should point right, so the glyph tells the reader the opposite of what a tap does. With the mirror in place, x becomes 24 − x and the tip lands at (16, 12), while left-to-right drawing keeps it at (8, 12).

Only the table can say which glyphs carry a direction, because that is a property of the shape and not of the place where it is used. I therefore put a `directional` flag on IconSpec with a default of false, so entries that don't mention it behave as before. The alternative is to let each caller decide, but then every back button has to remember the rule, and the ones that forget stay wrong without any warning. A separate set of names beside the table would also work, but it could drift from the table when an icon is renamed.

I mark seven entries: "back", "chev", "chat", "send", "undo", "redo" and "list". Back, chev and send point along the reading direction. Undo and redo stand for backward and forward. The chat bubble has its tail at one lower corner, and the list has its bullets at the side where a line begins. I leave "check" alone because a reversed check mark is simply wrong, and "search" because its handle says nothing about direction. "plus" and "mic" are symmetrical anyway.

Undo and redo need a second look, because their paths are mirror images of each other. The undo arrowhead is at x = 4.5 and the redo arrowhead is at x = 19.5, so a flipped undo looks just like an unflipped redo. That is acceptable as long as both flip together, since the pair still reads as backward and forward along the line of text. Flagging only one of them would leave two identical buttons side by side, so these two entries must always agree.

Rotation is the part that is easy to get wrong. A chevron is probably rotated by 90 degrees somewhere to show an open section. The "chev" tip is at (15, 12), and a 90 degree turn around (12, 12) moves it to (12, 15), which is down. If I mirror the glyph first, the tip is at (9, 12), and the same 90 degree turn moves it to (12, 9), which is up. An expanded section would then look collapsed upwards in a right-to-left layout.

A reflection reverses the sense of a turn, so the angle has to be negated whenever the glyph is mirrored. Turning the mirrored tip at (9, 12) by −90 degrees gives (12, 15), the same downward chevron as in a left-to-right layout. The intermediate frames of the 220 ms tween come out right as well, because each one is the mirror image of the frame a left-to-right reader would see. I negate the value at draw time and leave `animateFloatAsState` alone, so the animated value still follows what the caller passed. For an angle of zero, negation yields minus zero, which still compares equal to `0f`, so the rotation is skipped just as it is now.

The other question is where the mirror sits among the transforms. The last transform listed is the first to act on the coordinates, so I list it after the scale, where it works in grid units with its pivot at (12, 12). This keeps an unrotated icon inside the same square it occupies now. Mirroring around the canvas center would do the same in a square canvas. In a wide one it would push the glyph from the left edge to the right edge, while unflagged icons stayed anchored at the top-left.

A negative horizontal scale does no harm to the strokes. Its magnitude is still one, the caps and joins are round, and the stroke width comes out the same. The dots go through the same transform, so the list bullets at x = 4.6 move to x = 19.4, and the lines that run from 9 to 20 run from 4 to 15. No path has to be written twice, and the Path objects from `pathsOf` are drawn as they are, so they can serve both directions at once.

I read the direction from `layoutDirection` in the draw scope, which is the direction of the layout the icon sits in. A region of the screen that is deliberately kept left-to-right therefore keeps its icons unflipped too. This is also why I don't add an override parameter to LeziIcon: a caller who wants a fixed physical direction can provide a layout direction around the icon. The signature stays as it is, so existing calls compile unchanged.

With the mirror, the draw block holds three transforms whose order matters and an angle whose sign depends on one of them. I move that work into a private `DrawScope.drawIcon` that receives the spec, paths, color, stroke, angle and the mirrored decision. The composable is then left with lookup, animation and the one question of direction. The stroke width, the dot radii and the calculation of `u` carry over with the same values.

One thing has to be checked outside these lines. If some screen already compensates for right-to-left by flipping the icon with its own modifier, or by passing a rotation of 180 for "back", it would now be flipped twice. That is probably rare, but a search for LeziIcon calls that depend on the layout direction will settle it.

A test should render icons under both layout directions and compare pixels. "back" in right-to-left should equal the horizontal mirror of "back" in left-to-right, and "check" should be identical in both. "chev" with `rotate` set to 90 should point down in both directions, which pins down the sign of the angle. "list" is worth including because it is the flagged entry that has dots as well as strokes.

@@ -3,7 +3,8 @@
  * grid. LeziIcon looks up a name's spec, takes its parsed Path objects from a cache that pathsOf
  * fills lazily, then maps the 24-unit grid onto the canvas. It strokes every path and fills every
  * dot in one color. The rotation tweens toward the requested angle instead of jumping, and a name
- * missing from the table draws nothing.
+ * missing from the table draws nothing. Specs marked directional are flipped horizontally in
+ * right-to-left layouts; all other icons look the same in both layout directions.
  */
 package com.daltedex.novel.ui
 
@@ -20,10 +21,12 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.daltedex.novel.ui.theme.Ink
@@ -32,9 +35,15 @@
 private data class IconSpec(
     val strokes: List<String> = emptyList(),
     val dots: List<Triple<Float, Float, Float>> = emptyList(),
+    /** 图形含有阅读方向（如返回箭头），在从右到左的布局中需要水平翻转。 */
+    val directional: Boolean = false,
 )
 
-/** 24 格描边风格图标；未知名称不绘制任何内容。 */
+/**
+ * 24 格描边风格图标；未知名称不绘制任何内容。
+ *
+ * 方向性图标在从右到左的布局中自动水平翻转，旋转方向随之取反，因此朝下的箭头仍然朝下。
+ */
 @Composable
 fun LeziIcon(
     name: String,
@@ -61,28 +70,49 @@
      */
     val angle by animateFloatAsState(rotate, tween(220, easing = Motion.Standard), label = "iconRotate")
     Canvas(modifier.size(size)) {
-        // u is pixels per grid unit, for example a 20dp icon at density 2 gives a 40px min
-        // dimension and u = 40 / 24 ≈ 1.667. Using minDimension keeps the shape square in a
-        // non-square canvas, anchored at the top-left.
-        val u = this.size.minDimension / 24f
-        // The rotation is listed first, so it acts on the already-scaled drawing and pivots around
-        // the canvas center in pixels.
-        withTransform({
-            if (angle != 0f) {
-                rotate(angle, pivot = center)
-            }
-            scale(u, u, pivot = Offset.Zero)
-        }) {
-            // Width is in grid units because it sits inside the scale, so 1.7 becomes 1.7 × 1.667
-            // ≈ 2.83px in the example above, and line weight grows with icon size.
-            val st = Stroke(width = stroke, cap = StrokeCap.Round, join = StrokeJoin.Round)
-            // Paths are only stroked, so closed shapes such as the rectangles in grid show as
-            // outlines, not fills.
-            paths.forEach { drawPath(it, color, style = st) }
-            // Dots are filled circles given in grid units; a radius of 1.6 becomes about 2.67px at
-            // u ≈ 1.667.
-            spec.dots.forEach { (x, y, r) -> drawCircle(color, radius = r, center = Offset(x, y)) }
+        // The draw scope carries the direction of the layout the icon sits in, so a region forced
+        // to left-to-right keeps its icons unflipped.
+        val mirrored = spec.directional && layoutDirection == LayoutDirection.Rtl
+        drawIcon(spec, paths, color, stroke, angle, mirrored)
+    }
+}
+
+/** 将 24 格坐标映射到画布并绘制图标；[mirrored] 为 true 时水平翻转。 */
+private fun DrawScope.drawIcon(
+    spec: IconSpec,
+    paths: List<Path>,
+    color: Color,
+    stroke: Float,
+    angle: Float,
+    mirrored: Boolean,
+) {
+    // u is pixels per grid unit, for example a 20dp icon at density 2 gives a 40px min dimension
+    // and u = 40 / 24 ≈ 1.667. Using minDimension keeps the shape square in a non-square canvas,
+    // anchored at the top-left.
+    val u = size.minDimension / 24f
+    // A reflection reverses the sense of a turn. Negating the angle keeps a right-pointing chevron
+    // turned by 90 pointing down after the flip; with the original sign it would point up.
+    val turn = if (mirrored) -angle else angle
+    // The last transform listed acts first: flip inside the grid, scale to pixels, then rotate
+    // around the canvas center. Flipping around the grid center keeps the icon in the same square.
+    withTransform({
+        if (turn != 0f) {
+            rotate(turn, pivot = center)
         }
+        scale(u, u, pivot = Offset.Zero)
+        if (mirrored) {
+            scale(-1f, 1f, pivot = Offset(12f, 12f))
+        }
+    }) {
+        // Width is in grid units because it sits inside the scale, so 1.7 becomes 1.7 × 1.667
+        // ≈ 2.83px in the example above, and line weight grows with icon size.
+        val st = Stroke(width = stroke, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        // Paths are only stroked, so closed shapes such as the rectangles in grid show as
+        // outlines, not fills.
+        paths.forEach { drawPath(it, color, style = st) }
+        // Dots are filled circles given in grid units; a radius of 1.6 becomes about 2.67px at
+        // u ≈ 1.667.
+        spec.dots.forEach { (x, y, r) -> drawCircle(color, radius = r, center = Offset(x, y)) }
     }
 }
 
@@ -104,8 +134,8 @@
     "search" to IconSpec(listOf("M4 11a7 7 0 1 0 14 0a7 7 0 1 0 -14 0", "M16.5 16.5L21 21")),
     "plus" to IconSpec(listOf("M12 5v14M5 12h14")),
     "mic" to IconSpec(listOf("M12 3a3 3 0 0 0 -3 3v6a3 3 0 0 0 6 0V6a3 3 0 0 0 -3 -3", "M5 11v1a7 7 0 0 0 14 0v-1", "M12 19v3")),
-    "back" to IconSpec(listOf("M15 5l-7 7 7 7")),
-    "chev" to IconSpec(listOf("M9 6l6 6-6 6")),
+    "back" to IconSpec(listOf("M15 5l-7 7 7 7"), directional = true),
+    "chev" to IconSpec(listOf("M9 6l6 6-6 6"), directional = true),
     "more" to IconSpec(dots = listOf(Triple(5f, 12f, 1.6f), Triple(12f, 12f, 1.6f), Triple(19f, 12f, 1.6f))),
     "grip" to IconSpec(dots = listOf(
         Triple(9f, 7f, 1.5f), Triple(15f, 7f, 1.5f), Triple(9f, 12f, 1.5f),
@@ -114,8 +144,8 @@
     "chart" to IconSpec(listOf("M5 20V12M12 20V5M19 20v-5")),
     "spark" to IconSpec(listOf("M12 4l1.8 5.2L19 11l-5.2 1.8L12 18l-1.8-5.2L5 11l5.2-1.8z")),
     "user" to IconSpec(listOf("M8.5 8.5a3.5 3.5 0 1 0 7 0a3.5 3.5 0 1 0 -7 0", "M5 20c0-3.6 3.1-5.5 7-5.5s7 1.9 7 5.5")),
-    "chat" to IconSpec(listOf("M20 12a7.5 7.5 0 01-7.5 7.5H9l-4 2.5v-4.4A7.5 7.5 0 0112.5 4.5 7.5 7.5 0 0120 12z")),
-    "send" to IconSpec(listOf("M4.5 12L20 5l-4 15-5.5-5.5z", "M10.5 14.5L20 5")),
+    "chat" to IconSpec(listOf("M20 12a7.5 7.5 0 01-7.5 7.5H9l-4 2.5v-4.4A7.5 7.5 0 0112.5 4.5 7.5 7.5 0 0120 12z"), directional = true),
+    "send" to IconSpec(listOf("M4.5 12L20 5l-4 15-5.5-5.5z", "M10.5 14.5L20 5"), directional = true),
     "close" to IconSpec(listOf("M6 6l12 12M18 6L6 18")),
     "doc" to IconSpec(listOf("M6 3h8l4 4v14H6z", "M14 3v4h4")),
     "image" to IconSpec(listOf("M4 5h16v14H4z", "M4 16l4.5-4.5 3.5 3.5 3-3L20 16", "M9 9.5a1 1 0 1 1 0-.01")),
@@ -126,10 +156,12 @@
     "gear" to IconSpec(listOf("M9 12a3 3 0 1 0 6 0a3 3 0 1 0 -6 0", "M12 3v2.5M12 18.5V21M3 12h2.5M18.5 12H21M5.6 5.6l1.8 1.8M16.6 16.6l1.8 1.8M18.4 5.6l-1.8 1.8M7.4 16.6l-1.8 1.8")),
     "slider" to IconSpec(listOf("M4 7h8M18 7h2M4 12h3M13 12h7M4 17h8M18 17h2", "M12.8 7a2.2 2.2 0 1 0 4.4 0a2.2 2.2 0 1 0 -4.4 0", "M7.8 12a2.2 2.2 0 1 0 4.4 0a2.2 2.2 0 1 0 -4.4 0", "M12.8 17a2.2 2.2 0 1 0 4.4 0a2.2 2.2 0 1 0 -4.4 0")),
     "expand" to IconSpec(listOf("M4 9V4h5M20 15v5h-5M20 9V4h-5M4 15v5h5")),
-    "undo" to IconSpec(listOf("M9 7L4.5 11.5L9 16", "M4.5 11.5h9a5.5 5.5 0 0 1 0 11h-3")),
-    "redo" to IconSpec(listOf("M15 7L19.5 11.5L15 16", "M19.5 11.5h-9a5.5 5.5 0 0 0 0 11h3")),
+    // undo 与 redo 互为镜像，directional 必须保持一致，否则翻转后两者无法区分。
+    "undo" to IconSpec(listOf("M9 7L4.5 11.5L9 16", "M4.5 11.5h9a5.5 5.5 0 0 1 0 11h-3"), directional = true),
+    "redo" to IconSpec(listOf("M15 7L19.5 11.5L15 16", "M19.5 11.5h-9a5.5 5.5 0 0 0 0 11h3"), directional = true),
     "list" to IconSpec(listOf("M9 6h11", "M9 12h11", "M9 18h11"),
-        listOf(Triple(4.6f, 6f, 1.15f), Triple(4.6f, 12f, 1.15f), Triple(4.6f, 18f, 1.15f))),
+        listOf(Triple(4.6f, 6f, 1.15f), Triple(4.6f, 12f, 1.15f), Triple(4.6f, 18f, 1.15f)),
+        directional = true),
     "check" to IconSpec(listOf("M5 12.5l4.5 4.5L19 7")),
     "grid" to IconSpec(listOf("M4 4.5h6.2v6.2H4z", "M13.8 4.5H20v6.2h-6.2z", "M4 13.3h6.2v6.2H4z", "M13.8 13.3H20v6.2h-6.2z")),
 )
